When the goal details step shows the chosen savings goal, only the picture and the texts change, and nothing is spoken. People using a screen reader have to search the screen to check their choice. They should hear the goal's title and description as soon as these appear.

Today showGoalType waits for runWhenReady, then sets goalImage, goalTypeText and accountText from the goal type. All of that is visual. Setting the text of an ordinary view does not make a screen reader speak unless the view is a live region, and nothing here makes it one. A TalkBack user therefore learns which goal was picked only by moving focus to the right view.

I want one spoken message made at the moment the texts are filled in. Marking both text views as live regions is the obvious alternative, and newer platform guidance leans that way. It treats title and description as two separate updates, though, and it would also react to any later text change. A single announcement from goalTypeText keeps the two parts together and in order. I build it from the text already in the views, so what is heard cannot drift from what is shown, and no new string resource is needed. A line break separates the parts, which avoids adding punctuation that might not suit the wording.

Order matters: the announcement has to come after both setText calls, or it would speak whatever the views held before. Suppose the title resource reads "Travel" and the description reads "Save for a trip". At present both appear on screen and nothing is announced. With the change the screen looks the same and the message is "Travel", a line break, then "Save for a trip". If showGoalType runs again, the message is spoken again, which I think is right when the step is redisplayed. With accessibility services off, the platform ignores the call.

A test should call showGoalType with accessibility enabled and pin down one announcement holding the title followed by the description, with the image and texts set as before. It still has to be checked on a device that the speech for the screen opening does not cut the announcement short.

@@ -148,6 +148,9 @@
 
                 goalTypeText.setText(GoalTypeResources.titleResource(goalType));
                 accountText.setText(GoalTypeResources.descriptionResource(goalType));
+
+                // Must follow the two setText calls, because the announcement reads the views.
+                announceGoalType();
             }
         });
     }
@@ -172,4 +175,17 @@
             }
         });
     }
+
+    /**
+     * Speaks the displayed goal title and description as one message, so that a screen reader user
+     * hears the chosen goal without having to find the two text views first. The platform ignores
+     * the call when no accessibility service is enabled.
+     */
+    private void announceGoalType() {
+        final CharSequence title = goalTypeText.getText();
+        final CharSequence description = accountText.getText();
+
+        // The line break separates the two parts without adding punctuation to the wording.
+        goalTypeText.announceForAccessibility(title + "\n" + description);
+    }
 }
